The create profile screen gives no feedback around its submit button. Tapping it with an empty or spaces-only name still sends a request, and nothing on the form shows that a request is running, so an impatient second tap sends another one and may create a duplicate profile.

Please have the form ask for a name when none is typed, without sending anything. While a profile is being created, the form should say so, dim the button and ignore further taps until the reply arrives. Any other name still goes out exactly as typed, replies are handled as today, and without user data the button stays silent.

The submit path is very short. The listener on createProfileButton calls onSubmitButtonClicked, which calls createNewProfile, and the only condition there is that userData on AppController is not null. Once that holds, a new AddSubProfileParser is built and addUserProfile is called with profileNameInput.text and the toggle value. The comments state both consequences plainly: each tap sends a new request, and there is no length or blank check before sending.

Take an empty input first. Today profileNameInput.text is "", userData is present, and addUserProfile goes out with "" as the name. What happens next depends entirely on the server: perhaps a failure message in a toast, perhaps a profile without a name. An input of three spaces behaves the same way. With the new lines, both inputs satisfy isBlank, so the form shows "Please enter a profile name" and createNewProfile returns before any parser exists.

Now take "Mia" and two quick taps. Today the first tap calls addUserProfile with "Mia", and the second does exactly the same, because nothing remembers that the first is still waiting. Two profiles called "Mia" are a plausible outcome. With the new lines, the first tap sets isCreateRequestPending to true and sends "Mia", and the second tap returns at the first condition. One request leaves the device.

These two gaps are really one missing thing: the form has no place to tell the user what a tap did. I therefore add a single status line, formStatusText, which carries either the request for a name or the notice that the profile is being created. The two messages never need to be visible together, since a blank name means that no request starts, so one view is enough.

A toast for the blank name would be the cheapest option, as the failure branch of onProfileCreateResult already uses one. I decide against it because a toast disappears while the user may still be looking for the problem, and it suits the waiting state badly, since its duration has nothing to do with the duration of the request. A line in the form can stay exactly as long as it is true.

For the view I use a plain TextView rather than another CustomMidTextView. The message and its colour change while the screen is open, and I would have to check that setResource can safely be called repeatedly on the custom class. The behaviour of TextView is known. I give it the open_sans_regular font through ResourcesCompat, so that it fits the rest of the form, and androidx.core is already imported here for the window insets.

The line sits under the button inside subChildLinearLayout and starts as GONE, so it takes no space and the form looks as it does now until there is something to say. I also mark it as a polite accessibility live region. A screen reader should then probably announce the message when it appears, which matters because a dimmed button alone says nothing to someone who cannot see it.

The checks belong in createNewProfile and not in the click listener. Another class in the program also calls onSubmitButtonClicked with the activity, so a guard placed in the lambda would miss that route. For the same reason I keep the names and parameters of onSubmitButtonClicked and onProfileCreateResult as they are, since the latter is called from a separate callback class too.

The order of the conditions matters. Missing user data is tested together with the pending flag before anything is shown, so that case keeps its present silence even when the name is blank. The blank test follows, and only then does setRequestPending(true) run. It runs before addUserProfile, so if the parser ever called back synchronously, the reply would still clear the flag last and the form would not stay locked.

I considered trimming the name before sending it, because the blank check already looks at whitespace. That would alter what the server receives for names such as " Mia ", which today arrive with their spaces, and nothing about the feedback problem requires it. So isBlank only decides whether to send, and profileNameInput.text is passed on untouched. I invent no maximum length either, because no limit appears in this code.

The flag has to be released on every kind of reply, so setRequestPending(false) is the first statement in onProfileCreateResult, ahead of the null check. A null reply, a failure, a message, and a reply with neither all unlock the button and hide the status line. The last kind deserves attention, because its documented behaviour is to do nothing, and a release placed inside the individual branches could easily leave that user with a dead button.

One assumption remains to be checked: addUserProfile has to invoke its callback for every outcome, including timeouts. The comment on onProfileCreateResult says that a null reply means no usable response, so this is probably the case. If some path never calls back, the button would stay locked until the user leaves the screen. The flag is an instance field, so a newly created activity starts unlocked.

Dimming uses the alpha of createProfileButton, at 0.5 while waiting and 1 otherwise. I do not rely on isEnabled, because whether this custom button passes that state on to its own click handling would need checking, and the flag already does the blocking. The request for a name stays visible until the next tap that passes the checks, which replaces it with the creating message. Clearing it on each keystroke would need a text listener on CustomEditText, and I prefer not to depend on one here.

A test should pin down these cases with a fake in place of the parser call. An empty name and a name of spaces send nothing and show the request for a name. "Mia" tapped twice before a reply sends once, and a further tap after a failure reply sends again. " Mia " arrives with both spaces intact. A null reply and an empty JSON object each hide the line and restore the button. Finally, with no user data, a tap sends nothing and leaves the status line hidden.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a screen where the signed-in user names a new sub-profile, can mark it
  * as a kids profile, and submits it. onCreate sets up registration analytics when user data exists
  * and creates every view in initLayout. It then builds the root, the header and the centred form
- * in that order before calling setContentView. The submit button hands the typed name and the
- * toggle state to AddSubProfileParser, and its callback either shows a toast, shows an alert whose
+ * in that order before calling setContentView. The submit button asks for a name when none is
+ * typed. Otherwise it hands the typed name and the toggle state to AddSubProfileParser, one request
+ * at a time with a status line below it, and its callback either shows a toast, shows an alert whose
  * OK closes the screen, or shows a generic error. The lifecycle hooks send analytics events and
  * share the navigationThroughApp flag on AppController to decide whether a return counts as a
  * relaunch.
@@ -16,8 +17,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -55,6 +58,16 @@
     private lateinit var profileNameInput: CustomEditText
     private lateinit var customToggleSwitch: CustomToggleSwitch
     private lateinit var createProfileButton: CustomButtonWithSolidBG
+    /**
+     * Line below the submit button that asks for a missing name or says that the profile is being
+     * created. It is hidden while there is nothing to say.
+     */
+    private lateinit var formStatusText: TextView
+    /**
+     * True from the moment a create request is sent until its reply arrives. Submits are ignored
+     * during that time.
+     */
+    private var isCreateRequestPending = false
     private lateinit var headerLayout: HeaderLayout
     /**
      * Set only when a response carries a non-failure message, so that its positive-click handler
@@ -101,6 +114,7 @@
         kidsLabelText = CustomMidTextView(this)
         customToggleSwitch =  CustomToggleSwitch(this)
         createProfileButton = CustomButtonWithSolidBG(this)
+        formStatusText = TextView(this)
         // Keep the content below the system bars
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -136,7 +150,8 @@
 
     /**
      * childRelativeLayout is centred in the root. Inside it, subChildLinearLayout stacks the
-     * label, the name input, the optional kids row and the button vertically, with a width of 300.
+     * label, the name input, the optional kids row, the button and the status line vertically, with
+     * a width of 300.
      */
     private fun createChildLayout() {
         // Create child layout
@@ -195,8 +210,43 @@
     private fun createSubmitButtonLayout() {    // create profile button
         createProfileButton.setResource("Create Profile", 18f)
         subChildLinearLayout.addView(linearLayoutNoAlign(this, createProfileButton, LinearLayout.LayoutParams.MATCH_PARENT, 56, 0, 0, 0, 0, 0, 0, 20, 0))
-        // Each tap sends a new request.
+        // A tap sends a request only when a name is typed and no earlier request is pending.
         createProfileButton.onClickListener { onSubmitButtonClicked() }
+        createFormStatusText()
+    }
+
+    private fun createFormStatusText() {    // Status line below the button
+        formStatusText.typeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
+        formStatusText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Lets a screen reader announce the message when it changes.
+        formStatusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        formStatusText.visibility = View.GONE
+        subChildLinearLayout.addView(linearLayoutNoAlign(this, formStatusText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 20, 0))
+    }
+
+    private fun showFormStatus(message: String, colorId: Int) {
+        formStatusText.text = message
+        formStatusText.setTextColor(getColor(colorId))
+        formStatusText.visibility = View.VISIBLE
+    }
+
+    private fun hideFormStatus() {
+        formStatusText.visibility = View.GONE
+    }
+
+    /**
+     * Locks or unlocks the form for submitting. While a request is pending, the button is dimmed
+     * and the status line says that the profile is being created.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        isCreateRequestPending = isPending
+        if (isPending) {
+            createProfileButton.alpha = 0.5f
+            showFormStatus("Creating your profile...", R.color.white)
+        } else {
+            createProfileButton.alpha = 1f
+            hideFormStatus()
+        }
     }
 
     private fun onSubmitButtonClicked() {
@@ -204,14 +254,23 @@
     }
 
     /**
-     * If there is no user data, nothing happens and no message is shown. The name text is passed
-     * exactly as typed, because this method does no length or blank check before sending.
+     * If there is no user data, or an earlier request is still pending, nothing happens and no
+     * message is shown. A blank name is not sent, and the status line asks for one instead. Any
+     * other name text is passed exactly as typed, including spaces around it.
      */
     private fun createNewProfile() {
-        if (AppController.getInstance()!!.userData != null) {
-            val addSubProfileParser = AddSubProfileParser()
-            addSubProfileParser.addUserProfile(AppController.getInstance()!!.userData!!, profileNameInput.text, getToggleValue()) { result -> onProfileCreateResult(result) }
-        }
+        val userData = AppController.getInstance()!!.userData
+        if (userData == null || isCreateRequestPending) {
+            return
+        }
+        if (profileNameInput.text.toString().isBlank()) {
+            showFormStatus("Please enter a profile name", android.R.color.holo_red_light)
+            return
+        }
+        // Set before the call, so that the reply always finds the form locked and unlocks it.
+        setRequestPending(true)
+        val addSubProfileParser = AddSubProfileParser()
+        addSubProfileParser.addUserProfile(userData, profileNameInput.text, getToggleValue()) { result -> onProfileCreateResult(result) }
     }
 
     // Get kids toggle value
@@ -224,9 +283,11 @@
      * shows a toast reading X, and the match is case-insensitive, so "FAILURE" counts too.
      * {"result":"ok","message":"Y"} builds an alert reading Y whose OK finishes the screen. A
      * reply with neither a failure result nor a message does nothing. A null reply, meaning no
-     * usable response, shows the generic error alert.
+     * usable response, shows the generic error alert. Every reply, whatever it holds, first unlocks
+     * the form so that the user can submit again.
      */
     private fun onProfileCreateResult(result: JSONObject?) {
+        setRequestPending(false)
         if (result != null) {
             if (result.has("result") && result.getString("result").equals("failure", true)) {
                 Toast.makeText(this, result.get("message").toString(), Toast.LENGTH_SHORT).show()
